The recorder offers no control over microphone level: captured samples go onward exactly as read, so an app cannot soften a loud input, boost a quiet one or silence the microphone mid-recording without stopping. Let callers set a level through `setGain(float)` at any time, where 1 is unchanged, 0 is silence and louder results clip cleanly. Recordings that never set it must sound as they do today.

After a read, the loop goes straight to the handling of a failed or empty read, and nothing between the two touches the samples. Whatever the microphone delivers is what gets forwarded. The class holds an audio position and a stop latch, but no state that describes loudness. An app that wants a quieter voice track, or a muted stretch, probably has to stop recording or post-process the result. The comment on the failed-read path says the written timeline is meant to keep advancing, so the level control should change sample values only, never how much audio is forwarded or when.

I considered a plain mute switch, but a gain covers it, since 0 gives silence, and it also handles inputs that are too loud or too quiet. Scaling in place in `buffer` avoids a second array and leaves the forwarding alone. The setter probably runs on another thread than the loop, so the field is volatile, and the loop copies it into a local once per buffer, so that the check and the scaling use the same value. The default is 1, and at exactly 1 the scaling is skipped, so untouched recordings keep their bytes. Nothing existing changes its signature; `RecordThreadTask`, which takes a `RecordThread` and an index, is unaffected.

The order relative to the failed-read branch matters. That branch forwards a full `bufferSize` from the buffer even though no new audio arrived, so what goes out is earlier content that has already been scaled. Applying the gain after it would scale the same samples twice: at 0.5 a repeated sample would drop to a quarter. So I scale before that branch, and only when `readSize` is positive. The cost is that a gain changed during a run of failed reads is heard only from the next successful read, which I accept and state in the setter's comment.

Take a sample of 20000, stored low byte first as 0x20, 0x4E. Today it goes on as 20000 whatever the caller would like. With a gain of 0.5 it becomes 10000, bytes 0x10, 0x27. With a gain of 2 the product is 40000, which does not fit in 16 bits; simply truncating it would wrap to a negative value and be heard as a harsh crack, so it is limited to 32767. Likewise -20000 at 2 becomes -32768. A negative gain counts as 0 rather than flipping the phase, and a NaN ends up as silence because rounding it gives 0.

The scaling assumes 16-bit little-endian samples, which is the byte order on Android devices. A test should pin down the halved value, both clipping limits, silence at 0, untouched bytes at 1, and that a failed read after a scaled buffer forwards that buffer without scaling it again. An odd trailing byte, should a read ever return one, is left as it is.

@@ -46,6 +46,31 @@
 
     private CountDownLatch stopLatch;
 
+    // Read by the recording thread once per buffer; 1 leaves the samples as captured.
+    private volatile float gain = 1f;
+
+    /**
+     * Scales the microphone samples before they are forwarded: 1 is unchanged, 0 is silence, and
+     * values above 1 amplify, clipping at the 16-bit limits. Negative values count as 0. May be
+     * called at any time; it takes effect with the next successful read.
+     */
+    public void setGain(float gain) {
+        this.gain = Math.max(0f, gain);
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in the first length bytes of data, in place.
+     */
+    private static void applyGain(byte[] data, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     public int getAudioOffset() {
         return audioPosition;
     }
@@ -173,6 +198,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Only fresh samples are scaled; after a failed read the buffer still holds audio
+                // that has already been through the gain.
+                float currentGain = gain;
+                if (readSize > 0 && currentGain != 1f) {
+                    applyGain(buffer, readSize, currentGain);
                 }
 
                 // On a failed or empty read the thread waits one buffer's duration and still
